System broadcast display settings from the start config (image prefix, show delay, total show time and count) only take effect if nothing has touched them yet. If anything reads them before the first response, or an earlier response has already set them, later server values are silently ignored until the app restarts.

Every successful response that carries a broadcast section should take effect, with the latest response winning. Both the display settings and the broadcast priorities should be in place once the response has been handled. A response without that section should behave as it does today.

The broadcast section of the start config is copied into onlineSystemBroadcast only inside a check that the field is still null. That makes the copy a one-time event for the life of the singleton. The trouble is that a server response is not the only thing that can end the null state: getOnlineSystemBroadcast also creates a bean when it finds none, so a mere read is enough to shut the server out.

Take an early reader. Some code asks for the bean before the response is in and gets a freshly constructed one. Then a response arrives with delay 30 and a frequency of time 60 and count 3. Under the present lines the null check fails, none of the setters run, and every later read returns the empty bean. The app behaves as if the server had never configured the broadcast, and nothing signals it.

The second case needs no early reader. Suppose one response brings count 3 and a later one brings count 5. Today the first fills the bean and the second is skipped, so count 3 stays. The sort text from the same section has no such check and is parsed on every response, so after the second response the priorities are new while the display values are old. One section of the response ends up half applied.

The smallest remedy would be to drop the null check and keep the setters where they are, writing into whatever bean exists. I don't want that, for two reasons. If a response has no frequency, the old totals would survive next to a new prefix and delay, so the bean would mix two responses. And a caller already holding the bean could read it halfway through the writes, because the monitor covers fetching the bean, not reading its fields afterwards.

So I build a fresh OnlineSystemBroadcastBean for each response that has a section, fill it completely, and only then put it in the field while holding the monitor that the synchronized getter uses. With the early reader, the next read gives delay 30, time 60 and count 3. With two responses it gives count 5. A missing frequency leaves the totals at whatever a new bean starts with, which is also what a first response without one gives today.

Letting the last response win makes ordering matter in a way it did not before for these values. The present block runs inside the Action1 subscribed on Schedulers.io(), and two responses can occupy two io threads at once. If the older one finishes last, it would overwrite the newer values. Today the one-time copy hides most of that for the display values, though the sort config is already exposed to it.

For that reason I apply the section directly in the callback, after the subscription and just before the video task config. Callbacks are probably delivered on one thread, so responses then land in the order they are handled. It also means the broadcast values no longer wait behind the other work in the io block. The cost is parsing one sort text on the callback's thread, which the code already accepts for the video task text.

I considered keeping the work on the io thread and numbering the requests so that a stale one could be discarded. That is more state and more to reason about for a handful of setters and one small parse, and the callback already offers a natural order. I leave the noble-box and top-level sections on the io thread, since neither has the one-time copy and moving them is not needed for this problem.

The missing section needs care. Today the if on broadcastConfig skips the display values, and then getSort is called on null, throws, and the catch leaves an empty JSONObject. The outcome is that the display values stay and the priorities are cleared. I keep that exactly, but state it with an early return instead of relying on a caught null dereference. Sort text that fails to parse still gives an empty object, and by then the display values from the same section are already in place.

Callers see two differences. The getter can return a different object after a response, so anyone who keeps a bean for a long time goes on seeing the values it had when it was handed out. I still have to check whether some screen stores the bean or writes its own counters into it; the running counts probably live in the separate bean behind updateBroadcastSetting. The other difference is that priorities are ready sooner, which suits MobilePlayerActivity, where getBroadcastSortInt is used to rank a super message.

Several comments become false with this and have to follow. The field comment says values are copied only while no bean exists, and the getter comment promises that later responses will not reach the bean. The note above the subscription names the video task config as the first thing on the callback's thread, and the note beside that parse counts the broadcast section among those updated later. All four should describe the new behaviour.

A test should pin down the early read first: fetch the bean, deliver a response with delay 30, time 60 and count 3, fetch again and expect those values. Next come two responses in a row with counts 3 and 5, expecting 5, and then a response with no frequency, expecting the totals of a new bean and not the 5. Finally, a response with no broadcast section should keep the last display values, while a key that had priority 3 under sort text {"a":3} goes back to 0. The priority and display checks can run as soon as the callback returns, without waiting for the io work.

@@ -67,8 +67,9 @@
 
     private static NewStartConfigInfoManager instance;
     /**
-     * Broadcast display values from the server are copied in only while no bean exists yet. Writes
-     * to it share this object's monitor with getOnlineSystemBroadcast.
+     * Broadcast display values from the server. Each response with a broadcast section replaces the
+     * whole bean, even one that getOnlineSystemBroadcast created earlier. The field is written
+     * under this object's monitor, which it shares with that getter.
      */
     private OnlineSystemBroadcastBean onlineSystemBroadcast;
     /**
@@ -132,7 +133,7 @@
                 if (ret != null) {
                     // The switch and preference writes below run on an io-scheduler thread, so the
                     // callback goes on before they finish. The code after this subscription, from
-                    // the video task config on, runs right away on the callback's own thread.
+                    // the broadcast section on, runs right away on the callback's own thread.
                     Observable.just(ret).subscribeOn(Schedulers.io()).subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
@@ -268,36 +269,6 @@
                                 nobleBoxConfig = new JSONObject();
                             }
 
-                            SystemSettingBean broadcastConfig = ret.getBroadcastConfig();
-                            if (broadcastConfig != null) {
-                                // Locks the same monitor as the synchronized
-                                // getOnlineSystemBroadcast. The values are copied only while no
-                                // bean exists. If a caller already got an empty bean from the
-                                // getter, or an earlier response filled one, the new server values
-                                // are not applied.
-                                synchronized (NewStartConfigInfoManager.this) {
-                                    if (onlineSystemBroadcast == null) {
-                                        onlineSystemBroadcast = new OnlineSystemBroadcastBean();
-                                        onlineSystemBroadcast.setBroadcastImgPrefix(broadcastConfig.getBroadcastImgPrefix());
-                                        onlineSystemBroadcast.setDelayShowSecond(broadcastConfig.getDelay());
-                                        SystemSettingFrequencyBean frequency = broadcastConfig.getFrequency();
-                                        if (frequency != null) {
-                                            onlineSystemBroadcast.setTotalShowTime(frequency.getTime());
-                                            onlineSystemBroadcast.setTotalShowCount(frequency.getCount());
-                                        }
-                                    }
-                                }
-                            }
-
-                            try {
-                                // With no broadcast section, getSort is called on null and throws.
-                                // The catch then leaves an empty sort config, so
-                                // getBroadcastSortInt answers 0 for every key.
-                                broadcastSortConfig = JSON.parseObject(broadcastConfig.getSort());
-                            } catch (Exception e) {
-                                broadcastSortConfig = new JSONObject();
-                            }
-
                             try {
                                 topLevelConfig = JSON.parseObject(ret.getTopLevelConfig());
                             } catch (Exception e) {
@@ -327,10 +298,14 @@
                         }
                     });
 
+                    // Applied here and not on the io thread: the last response wins, and two io
+                    // runs could finish in the wrong order.
+                    applyBroadcastConfig(ret.getBroadcastConfig());
+
                     try {
-                        // Parsed on the callback's thread, unlike the sections above.
-                        // getVideoTaskString can therefore see the new value before the noble-box,
-                        // broadcast and top-level sections are updated.
+                        // Parsed on the callback's thread, unlike the noble-box and top-level
+                        // sections. getVideoTaskString can therefore see the new value before
+                        // those two are updated.
                         videoTaskConfig = JSON.parseObject(ret.getVideoTaskConfig());
                     } catch (Exception e) {
                         videoTaskConfig = new JSONObject();
@@ -363,6 +338,38 @@
     }
 
     /**
+     * Applies the broadcast section of a response, replacing the values of any earlier one. When
+     * the section is missing, the display values stay as they are and the sort config becomes
+     * empty, so getBroadcastSortInt answers 0 for every key.
+     */
+    private void applyBroadcastConfig(SystemSettingBean broadcastConfig) {
+        if (broadcastConfig == null) {
+            broadcastSortConfig = new JSONObject();
+            return;
+        }
+
+        // A fresh bean is filled completely before it is published, so callers never see a mix of
+        // two responses.
+        OnlineSystemBroadcastBean latest = new OnlineSystemBroadcastBean();
+        latest.setBroadcastImgPrefix(broadcastConfig.getBroadcastImgPrefix());
+        latest.setDelayShowSecond(broadcastConfig.getDelay());
+        SystemSettingFrequencyBean frequency = broadcastConfig.getFrequency();
+        if (frequency != null) {
+            latest.setTotalShowTime(frequency.getTime());
+            latest.setTotalShowCount(frequency.getCount());
+        }
+        synchronized (this) {
+            onlineSystemBroadcast = latest;
+        }
+
+        try {
+            broadcastSortConfig = JSON.parseObject(broadcastConfig.getSort());
+        } catch (Exception e) {
+            broadcastSortConfig = new JSONObject();
+        }
+    }
+
+    /**
      * Takes the key's JSON text from the noble-box section and maps it to a bean. The result is
      * null when the section is null, the key is absent, or the text does not map.
      */
@@ -407,8 +414,9 @@
     }
 
     /**
-     * Never returns null. If no response has filled the bean yet, an empty one is created and
-     * kept, and later responses will not copy server values into it.
+     * Never returns null. If no response has brought a broadcast section yet, an empty bean is
+     * created and kept until one does. Each such response puts a new bean in place, so a bean
+     * handed out earlier does not pick up later server values.
      */
     public synchronized OnlineSystemBroadcastBean getOnlineSystemBroadcast() {
         if (onlineSystemBroadcast == null) {
